When composing a bulk SMS, the chosen recipients appear as number chips that cannot be tapped, so dropping one wrong number means going back through the member picker. Let the user tap a chip and, after confirming, remove that recipient, or clear all of them when there are several.

The rest of the form should follow the recipient list. The chip area currently keeps its old height after a successful send, leaving a blank block. The hint also ignores how many people will receive the text. Once recipients are chosen it should add their number and the total message count.

The chips on this form are display only. When the picker returns, onFragmentResult stores the members, inflates one QMUIRoundButton per member, sets its text to the mobile number and adds it to floatLayout. No click listener is attached, so a chip offers no way to correct a mistake. The only visible route to a smaller list is another selection coming back from the picker, which is a long detour for one wrong number.

The reason this is awkward to extend is that the drawing code sits inside the result handler. The chip loop and the height calculation run only when a result with the accepted codes arrives. initData, which runs on first display and after a successful send, has its own shorter version: it empties the members, removes the chips and clears the text, and its comment admits that the container height from the last selection is left unchanged. A third way of changing the list would need a third version unless the drawing becomes common.

The stale height is easy to follow with numbers. With 11 members the present lines compute (11 + 1) / 2 = 6, cap it at 5 and set the height to two dp_12 paddings, five dp_25 rows and four dp_5 gaps. If the dimensions match their names, that is 24 + 125 + 20 = 169 dp. After a successful send the chips are gone but those 169 dp remain as an empty block.

The hint has a related gap. The text watcher derives everything from the length, so 51 characters give (51 + 13) / 63 rounded up, and the hint ends in 51/2. It reads the same with one recipient or a hundred, although the label speaks of messages consumed. Now that the recipient list can shrink right on this screen, the total is exactly the figure a user wants to see react.

So I want one method, refreshMembers, that draws the form from whatever list the presenter holds: chips first, then the container height, then the hint. The picker result, the reset and the chip removals all store a list and call it. The presenter stays the only owner of the recipients, and the views never hold a selection of their own that could drift from it.

An alternative is to remove just the tapped button from floatLayout and leave the others in place. That saves a few inflations, but the stored list, the height and the hint still need updating, and the views would then be maintained in two different ways. The result handler already rebuilds everything from scratch, so the same approach after a removal is consistent and easier to trust. The cost grows with the number of recipients, yet it is paid only after a deliberate confirmation.

A bare tap should not delete anything, because the chips are small and the area scrolls, so a stray touch is likely. I use the message dialog of QMUI, the widget library the screen already builds on, and name the mobile number in the question so the user can check it. Cancel only dismisses it. The clear-all action appears only when there is more than one recipient, since with a single one it would do the same as removing it. Clearing affects recipients alone; the typed text stays in the box.

For the removal itself I build a new list without the tapped member, comparing by reference. An index captured when the chip is drawn would be riskier: two quick taps could open two dialogs, and confirming both would then take out a second, unrelated recipient. With the reference the second confirmation finds nothing to drop. Two members sharing a number also stay separate, because only the tapped object goes. This relies on getMembers returning the same objects from one call to the next, which is probably the case for a plain getter but should be checked.

Passing a fresh list to setMembers also matters. Both present callers hand it a list the presenter does not already own, and I do not want to mutate the current one in place or depend on how the setter stores it. The picker is probably opened with the presenter's current members, so a removed recipient should also be unselected there the next time; that too is worth confirming by hand.

The zero case needs its own answer for the height. The present formula with no members yields zero rows and minus one gap, so an empty picker result leaves two dp_12 paddings less one dp_5. That is an accident of the arithmetic rather than a design. I record the height the container has from its layout when the views are looked up and restore that value whenever the list is empty. The first display therefore keeps its appearance, and a reset or a full removal goes back to it. The visible difference is that an empty picker result now gets the layout's height too.

With members present the sizing rule stays as it is: two chips per row and at most five visible rows. I give those two figures names because the formula moves into a shared method and the bare numbers explain little there. Going from 11 members to 10 keeps five rows, and going from 3 to 2 drops from two rows to one, which is two dp_12 paddings plus a single dp_25.

For the hint I keep the existing wording and the existing per-recipient estimate, and append to them only when there are recipients. With 3 members and 50 characters the present text ends in 50/1. The new one continues with 收件人：3 and 合计短信数：3, and after one chip is removed both of those become 2. With 2 members and 51 characters the first part stays 51/2 and the total is 4. The total is a plain product, so it remains an estimate just as the per-recipient number is.

Updating the hint from refreshMembers has one small side effect. On first display the watcher is not attached yet when initData runs, so today the hint shows whatever the layout holds until the user types. It now shows 0/1 immediately, matching what the present watcher gives for an emptied box. In the reset I clear the text before refreshing, so the last hint written describes an empty form. The send button's check for an empty recipient list already covers the user who taps away the last chip, and only its comment needs to mention that case.

A test should pin the list and the views together. Starting from three members, confirming the middle chip must leave the other two in order, two chips, a one-row height and a hint total that matches; cancelling must change nothing. Clearing all, and sendSuccess after an 11-member selection, must both leave no chips and the layout's own height, while only sendSuccess empties the text. The dialog for a lone recipient must not offer the clear-all action. It is also worth checking on a device that the chip layout does not disable the button, because a disabled one would ignore the tap.

@@ -1,7 +1,8 @@
 /*
  * Composes a bulk SMS: recipients are picked in OldSelectMemberFragment, returned as JSON, stored
  * in SMSEditPresenter and shown as mobile-number chips in a float layout whose scroll container is
- * resized to fit. A watcher on the text box shows its length and an estimated message count. The
+ * resized to fit. Tapping a chip offers to drop that recipient, or all of them. The hint shows the
+ * text length, an estimated message count and, once recipients are chosen, the total. The
  * top bar's send button checks for recipients and text before presenter.send, which reads the text
  * through getSMSContent. sendSuccess resets the whole form through initData.
  */
@@ -32,6 +33,7 @@
 import com.elritra.superadvise.view.fragment.home.work.sms.manage.ISMSEditView;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
      * from the picker is accepted there.
      */
     private static final int RequestCode = 10001;
+    /** Recipient chips laid out side by side in one row. */
+    private static final int ChipsPerRow = 2;
+    /** Rows of chips shown before the container scrolls. */
+    private static final int MaxChipRows = 5;
+
     @NonNull
     @Override
     public SMSEditPresenter initPresenter() {
@@ -55,7 +62,7 @@
         super.initTopBar(topBar);
         topBar.addRightTextButton("发送",R.id.zds_right).setOnClickListener(view -> {
             // Relies on initData having set an empty member list during init, so getMembers is
-            // non-null before any selection.
+            // non-null before any selection. The list is empty again once every chip is removed.
             if (presenter.getMembers().size() == 0) {
                 toast("请选择收件人！");
                 return;
@@ -77,22 +84,7 @@
             // from scratch to match it.
             List<MemberDetail> members = JSONArray.parseArray(data.getStringExtra("member"), MemberDetail.class);
             presenter.setMembers(members);
-
-            floatLayout.removeAllViews();
-            for (MemberDetail member : presenter.getMembers()) {
-                QMUIRoundButton button = (QMUIRoundButton) getLayoutInflater().inflate(R.layout.item_home_work_sms_manage_mobile, (ViewGroup) floatLayout.getParent(),false);
-                button.setText(member.getMobile());
-                floatLayout.addView(button);
-            }
-            ViewGroup.LayoutParams layoutParams = floatContainer.getLayoutParams();
-            // Chips are laid out two per row, capped at five visible rows: 3 members give (3+1)/2
-            // = 2 rows, so the height is two dp_12 paddings plus 2 × dp_25 plus one dp_5 gap; 11
-            // members give 6, capped to 5, and the rest scroll. With zero members item is 0 and
-            // the gap term becomes minus one dp_5.
-            int item = Math.min((presenter.getMembers().size() + 1) / 2, 5);
-            int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
-            layoutParams.height = padding + getResources().getDimensionPixelSize(R.dimen.dp_25) * item + getResources().getDimensionPixelSize(R.dimen.dp_5) * (item - 1) + padding;
-            floatContainer.setLayoutParams(layoutParams);
+            refreshMembers();
         }
     }
 
@@ -102,6 +94,8 @@
     private TextView hint;
     private NestedScrollView floatContainer;
     private QMUIFloatLayout floatLayout;
+    // Height the layout file gives floatContainer, restored whenever there are no recipients.
+    private int emptyHeight;
 
     @Override
     protected void init(View view) {
@@ -117,14 +111,77 @@
         hint = view.findViewById(R.id.hint);
         floatContainer = view.findViewById(R.id.floatContainer);
         floatLayout = view.findViewById(R.id.floatLayout);
+        emptyHeight = floatContainer.getLayoutParams().height;
     }
 
     private void initData() {
-        // Used both on first display and after a successful send; it clears members, chips and
-        // text but leaves the container height from the last selection unchanged.
+        // Used both on first display and after a successful send; it clears members and text, and
+        // the refresh brings chips, container height and hint back to the empty state.
         presenter.setMembers(new ArrayList<>());
+        content.setText(null);
+        refreshMembers();
+    }
+
+    /**
+     * Redraws chips, container height and hint from the presenter's members. Every change of the
+     * member list has to end here.
+     */
+    private void refreshMembers() {
         floatLayout.removeAllViews();
-        content.setText(null);
+        for (MemberDetail member : presenter.getMembers()) {
+            QMUIRoundButton button = (QMUIRoundButton) getLayoutInflater().inflate(R.layout.item_home_work_sms_manage_mobile, (ViewGroup) floatLayout.getParent(), false);
+            button.setText(member.getMobile());
+            button.setOnClickListener(view -> showRemoveDialog(member));
+            floatLayout.addView(button);
+        }
+        resizeContainer(presenter.getMembers().size());
+        updateHint();
+    }
+
+    private void resizeContainer(int count) {
+        ViewGroup.LayoutParams layoutParams = floatContainer.getLayoutParams();
+        if (count == 0) {
+            layoutParams.height = emptyHeight;
+        } else {
+            // 3 members give 2 rows, so the height is two dp_12 paddings plus 2 × dp_25 plus one
+            // dp_5 gap; 11 members give 6 rows, capped to 5, and the rest scroll.
+            int item = Math.min((count + ChipsPerRow - 1) / ChipsPerRow, MaxChipRows);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
+            layoutParams.height = padding + getResources().getDimensionPixelSize(R.dimen.dp_25) * item + getResources().getDimensionPixelSize(R.dimen.dp_5) * (item - 1) + padding;
+        }
+        floatContainer.setLayoutParams(layoutParams);
+    }
+
+    private void showRemoveDialog(MemberDetail member) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle("移除收件人");
+        builder.setMessage("确定移除 " + member.getMobile() + " 吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        // With a single recipient clearing all would be the same as removing it.
+        if (presenter.getMembers().size() > 1) {
+            builder.addAction("全部清空", (dialog, index) -> {
+                dialog.dismiss();
+                presenter.setMembers(new ArrayList<>());
+                refreshMembers();
+            });
+        }
+        builder.addAction("移除", (dialog, index) -> {
+            dialog.dismiss();
+            removeMember(member);
+        });
+        builder.create().show();
+    }
+
+    private void removeMember(MemberDetail removed) {
+        // Compared by reference, so confirming twice for one chip never drops another recipient.
+        List<MemberDetail> members = new ArrayList<>();
+        for (MemberDetail member : presenter.getMembers()) {
+            if (member != removed) {
+                members.add(member);
+            }
+        }
+        presenter.setMembers(members);
+        refreshMembers();
     }
 
     private void initEvent() {
@@ -150,11 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Estimates messages as ceil((length + 13) / 63): 50 characters give 63/63 = 1, 51
-                // give 64/63 rounded up to 2, and an empty box still shows 1.
-                int num = (int) Math.ceil((length + 13) / 63D);
-                hint.setText("字数/消耗短信数：" + length + "/" + num);
+                updateHint();
             }
         });
         content.setFocusable(true);
@@ -167,6 +220,19 @@
         }, 0);
     }
 
+    private void updateHint() {
+        int length = content.getText().length();
+        // Estimates messages per recipient as ceil((length + 13) / 63): 50 characters give
+        // 63/63 = 1, 51 give 64/63 rounded up to 2, and an empty box still shows 1.
+        int num = (int) Math.ceil((length + 13) / 63D);
+        String text = "字数/消耗短信数：" + length + "/" + num;
+        int count = presenter.getMembers().size();
+        if (count > 0) {
+            text += "，收件人：" + count + "，合计短信数：" + num * count;
+        }
+        hint.setText(text);
+    }
+
     @Override
     public String getSMSContent() {
         return content.getText().toString();
